The checkbox control only recognises a few stored spellings of its value. "1" and "Yes" show checked, and "true" does too in any case. Everything else shows unchecked, including "Y", and also " 1" or "Yes " with stray whitespace. The code even says so in a comment. Data written by other tools or older forms therefore loads as unticked. When a user saves the form, that silently becomes a "no". The box should accept the common yes/no spellings regardless of case and surrounding whitespace. This should hold both when the field is built and when a value is applied later.

Today `createFieldView` turns the stored controller value into a checked state in two steps. It first rewrites exactly "1" or any-case "Yes" to "true", and exactly "0" or any-case "No" to "false". It then hands the result to `Boolean.valueOf`, which only returns true for "true" ignoring case. `setFeildValue` repeats the same two rewrites and then calls `Boolean.parseBoolean`, which behaves the same way. The existing comment openly admits the gap: "Y" or "" leaves the box unchecked. So does any value with padding, because "1" is compared with `equals` and nothing is trimmed.

This matters because the control writes its own state back. A stored "Y" renders unticked. If the user then touches the box twice, or anything else saves the form, the value written back is "false" (or "0" for control 5001). The original "yes" is lost without anyone having chosen "no". The gap is in this file's single job, reading a yes/no value into a CheckBox, so this is the right place to close it.

I want one mapping used by both entry points, so that `createFieldView` and `setFeildValue` cannot drift apart again. The duplicated `if` pairs are exactly how the two paths would start to disagree once someone extends one of them. A private static helper, `isCheckedValue`, takes the raw string, trims it and lower-cases it with `Locale.ROOT`. It then looks the result up in a small set of checked spellings: "1", "true", "yes", "y". Anything in that set checks the box and everything else clears it. That keeps today's rule that unrecognised input means unchecked. I also keep a matching set of unchecked spellings: "0", "false", "no", "n". It does not change the result. It lets the helper tell an explicit "no" apart from something it has never seen. Only the latter gets an info line through the existing `Logger`, so odd data is easy to spot without affecting behaviour.

I considered simply adding more `equalsIgnoreCase` clauses in both methods. That would work, but it doubles the duplication, and it still leaves whitespace unhandled unless `trim` is sprinkled into each clause. Sets of normalised strings make the accepted vocabulary readable in one place at the top of the class. They also make it obvious what a future spelling needs. I use `Locale.ROOT` rather than the default locale so that lower-casing cannot produce a different string on a device with an unusual default locale. I keep the vocabulary deliberately small. Words like "on", "checked" or "x" could mean different things in different data sources, and nothing in this class suggests they occur.

Examples under the present lines: a stored "Y" goes through both rewrites untouched, and `Boolean.valueOf("Y")` is false, so the box is unchecked. A stored " 1" fails `equals("1")` and is also unchecked. Under the new lines, "Y" becomes "y", which is in the checked set, so the box is checked. " 1" trims to "1" and is checked as well. A stored "TRUE" was already checked by `Boolean.valueOf` and still is, now via the set. "No", "0" and "" stay unchecked; the empty string additionally produces the unrecognised-value log line.

The written format does not change. `onCheckedChanged` still reports "1"/"0" for control 5001 and "true"/"false" for every other control. Its comment saying both forms are read back correctly stays true, since "1", "0", "true" and "false" are all in the sets. Nothing a server or saved data relies on is altered; the reader just becomes more lenient.

One caller-visible effect needs stating. `setFeildValue` relies on Android firing `onCheckedChanged` when `setChecked` actually changes the state. Suppose the box is unchecked and a value such as "Y" or " yes" is applied. The box now becomes checked, and `notifyDataChange` fires with "true" (or "1" for 5001). Before, the box stayed unchecked and nothing was reported. That is the intended outcome, but the comment in `setFeildValue` should describe it.

On null: today `value.equals` throws when the controller value is null, and the comment in `createFieldView` says the value must be non-null. With the helper, `trim` throws instead, so the contract is unchanged. I only adjust the comment to name the call that throws. I am deliberately not adding null handling here, because it is a separate decision about what a missing value should mean.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList` import. The constants sit beside `TAG`, and the helper goes at the end of the class after `setFieldLabel`. That makes five places, all serving the one mapping.

A test should cover several mappings. "Y", "y", " yes ", "1 " and "TRUE" should all give checked. "N", " no", "0" and "false" should give unchecked. Unknown values such as "" and "maybe" should also be unchecked. For control 5001 and another control, calling `setFeildValue("Y")` on an unchecked box should report "1" and "true" respectively. Calling it with "n" on an unchecked box should report nothing.

@@ -22,6 +22,11 @@
 import com.ralnovel.activities.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CheckboxController extends LabelledElementController implements CompoundButton.OnCheckedChangeListener {
 
@@ -40,6 +45,19 @@
 
     public static final String TAG = "CheckboxController";
 
+    /**
+     * Stored spellings read as checked, compared after trimming and lower-casing. "1" and "true"
+     * are the forms onCheckedChanged writes; the rest come from older or imported data.
+     */
+    private static final Set<String> CHECKED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y")));
+
+    /**
+     * Stored spellings read as unchecked. Anything in neither set is also shown unchecked.
+     */
+    private static final Set<String> UNCHECKED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "n")));
+
     @Override
     protected View createFieldView() {
         Logger.i(TAG, "createFieldView : " + getControl().getControlId());
@@ -56,14 +74,9 @@
         } else {
             lockInteraction = false;
         }
-        String value = getControllerValue();
-        // Stored values may be "1"/"Yes" or "0"/"No". Boolean.valueOf accepts only "true" in any
-        // case, so "Yes" would otherwise show unchecked. The controller value must be non-null
-        // here or equals throws.
-        if (value.equals("1") || value.equalsIgnoreCase("Yes")) value = "true";
-        if (value.equals("0") || value.equalsIgnoreCase("No")) value = "false";
-        // Any other string, e.g. "Y" or "", leaves the box unchecked.
-        mCheckBox.setChecked(Boolean.valueOf(value));
+        // Stored values come in several spellings ("1", "Yes", "Y", "true", possibly padded);
+        // isCheckedValue maps them all. The controller value must be non-null here or trim throws.
+        mCheckBox.setChecked(isCheckedValue(getControllerValue()));
         if (getControl().getControlLabel() != null) {
             String startTitle = getControl().getControlLabel();
             String title;
@@ -115,12 +128,11 @@
     @Override
     protected void setFeildValue(String fieldValue) {
         Logger.i(TAG, "setFeildValue : " + getControl().getControlId() + " : " + fieldValue);
-        if (fieldValue.equals("1") || fieldValue.equalsIgnoreCase("Yes")) fieldValue = "true";
-        if (fieldValue.equals("0") || fieldValue.equalsIgnoreCase("No")) fieldValue = "false";
+        // The same spellings as in createFieldView are accepted, so "Y" or " yes " check the box.
         // Android calls onCheckedChanged when setChecked actually changes the state, so a
         // programmatic value here is also reported through notifyDataChange. mCheckBox exists only
         // after createFieldView.
-        mCheckBox.setChecked(Boolean.parseBoolean(fieldValue));
+        mCheckBox.setChecked(isCheckedValue(fieldValue));
     }
 
 
@@ -128,4 +140,18 @@
     protected void setFieldLabel(String fieldLabel) {
         mCheckBox.setText(fieldLabel);
     }
+
+    /**
+     * Maps a stored or incoming value to a checked state. Surrounding whitespace and letter case
+     * are ignored, so " YES ", "y", "1" and "True" all check the box, while "0", "No", "n" and
+     * "false" clear it. Any other string, including "", also clears it.
+     */
+    private static boolean isCheckedValue(String value) {
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (CHECKED_VALUES.contains(normalised)) return true;
+        if (!UNCHECKED_VALUES.contains(normalised)) {
+            Logger.i(TAG, "isCheckedValue : unrecognised value \"" + value + "\", shown unchecked");
+        }
+        return false;
+    }
 }
